Only the very first schema in a source mapping is switched to the target schema today, and only when the mapping starts with an unquoted name. Mappings that are expressions, such as SUM(GLOBAL.UNITS_FACT.UNITS) or a difference of two columns, and mappings written with double-quoted identifiers, such as "GLOBAL"."UNITS_FACT"."UNITS", keep the old schema after import. They then point at the wrong tables. Every schema-qualified name in a mapping should be mapped, in plain or quoted form. Text inside single-quoted string literals must be left alone.

The preprocessor applies the schema map in two places. One is the Owner attribute, which is a single name and is handled correctly. The other is the Mapping attribute, and there the handling is narrow. `rewrite` finds the first dot in the mapping, takes everything before it as the schema, and replaces that text if it is a key in `schemaMap`. This only works when the mapping is one bare name, SCHEMA.TABLE.COLUMN or SCHEMA.TABLE, with the schema as its first characters.

Anything richer slips through. Take SUM(GLOBAL.UNITS_FACT.UNITS) with GLOBAL mapped to GLOBAL_DEV. The text before the first dot is "SUM(GLOBAL", which is not a key, so the mapping stays unchanged. In GLOBAL.PRICES.UNIT_PRICE - GLOBAL.PRICES.UNIT_COST only the first GLOBAL is replaced, which leaves a mapping that spans two schemas. With quoted identifiers, "GLOBAL"."UNITS_FACT"."UNITS", the lookup key is "GLOBAL" with the quote characters included. That is almost certainly not how the map is keyed, so nothing changes.

The file already has a model for this kind of work. `renameNames` runs a pattern over a calculated-measure expression and replaces every match through `appendReplacement`. I follow the same approach for mappings. A new pattern finds the first part of each dotted name. A small method, `mapSchemas`, looks each one up in `schemaMap` and puts back either the mapped schema or the original text. `rewrite` then calls that method instead of doing the indexOf logic.

I also considered reusing `NAME` and `renameReference`. They are built for one- and two-part names and the rename map, and they treat CUBE.MEASURE as a unit. A schema qualifier is a different thing: only the leading part of a two- or three-part name matters, and the lookup is in a different map. A dedicated pattern is clearer than bending the existing one.

The pattern has two alternatives. The first is a single-quoted string literal, '[^']*', matched only so the scanner moves past it unchanged. Without it, a literal such as 'GLOBAL.X' inside a CASE expression would be rewritten. An escaped quote '' simply splits into two adjacent literals, both skipped, so no extra handling is needed. An unterminated quote never matches, and the rest of the text is scanned as usual.

The second alternative is the qualifier itself. It is an optional double quote captured as group 1, a name captured as group 2, and a back-reference \1 that closes the quote only if one was opened. A lookahead requires a dot directly after it, followed by a letter or a double quote, so another name part must follow. A negative lookbehind rejects a start right after a word character, a dot or a double quote. That keeps the second and third parts of a name from being taken as schemas, and it stops the unquoted branch from matching inside a quoted name. When a quoted schema is replaced, the quotes are kept around the new name, so "GLOBAL"."UNITS_FACT"."UNITS" becomes "GLOBAL_DEV"."UNITS_FACT"."UNITS".

I have to make sure the simple case still behaves exactly as before. For GLOBAL.UNITS_FACT.UNITS the only match is GLOBAL, which gives GLOBAL_DEV.UNITS_FACT.UNITS, the same as today. A two-part GLOBAL.UNITS_FACT still matches, because the lookahead needs just one more part. When the leading text is not a key, nothing is replaced, as before. A mapping with no dot has no qualifier matches and comes back unchanged. The new code always sets the attribute whenever the element has one and the map is present. With no replacement the value is identical, so the serialised document does not change. The `schemaMap != null` guard stays in `rewrite`, so `mapSchemas` can assume the map exists. `OLAPXMLImpl` probably passes null when there is no schema mapping, so keeping that guard matters.

Two behaviours are deliberately new. The first is that qualifiers anywhere in a mapping are mapped, not only the leading one. The second is that quoted qualifiers are looked up by their bare name. A table name that happens to equal a schema key would be rewritten in a two-part TABLE.COLUMN reference. The current code already does this for the leading name, so that risk is not new, only extended to the rest of the expression.

Tests should cover several mappings with GLOBAL mapped to GLOBAL_DEV. The plain three-part mapping must come out exactly as it does today. SUM(GLOBAL.UNITS_FACT.UNITS) must become SUM(GLOBAL_DEV.UNITS_FACT.UNITS). In a two-column difference, both schemas must be replaced. The quoted form must keep its quotes around GLOBAL_DEV. An expression containing 'GLOBAL.X' must keep that literal unchanged. A mapping whose table or column is named GLOBAL in second or third position must leave that part alone, and an unknown schema must pass through unchanged.

The class comment currently says the schema map touches "the schema part of source-column mappings (SCHEMA.TABLE.COLUMN)". That will understate the behaviour, so I update it to describe every schema-qualified name in a mapping, quoted or not, with string literals excluded. Owner handling and rename handling stay as they are.

@@ -23,12 +23,20 @@
  * Rewrites a template before it is imported: objects named in the rename map get their new name,
  * and so do the references to them by name (workspace, container, cube dimensions, measure-folder
  * entries CUBE.MEASURE, names in calculated-measure expressions); the schema map replaces the
- * owners and the schema part of source-column mappings (SCHEMA.TABLE.COLUMN).
+ * owners and the schema part of every schema-qualified name in a source mapping (SCHEMA.TABLE or
+ * SCHEMA.TABLE.COLUMN, plain or in double quotes), also inside mapping expressions; text in
+ * single-quoted string literals is left as it is.
  */
 public class TemplatePreprocessor
 {
   /** A name or CUBE.MEASURE in an expression; a word after a dot is not taken alone. */
   private static final Pattern NAME = Pattern.compile("(?<![\\w$#.])[A-Za-z][\\w$#]*(?:\\.[A-Za-z][\\w$#]*)?(?![\\w$#])");
+
+  /**
+   * In a source mapping: a string literal, which is left as it is, or the first part of a dotted
+   * name, plain or in double quotes (group 1 the quote, group 2 the name), when another part follows.
+   */
+  private static final Pattern QUALIFIER = Pattern.compile("'[^']*'|(?<![\\w$#.\"])(\"?)([A-Za-z][\\w$#]*)\\1(?=\\.[\"A-Za-z])");
 
   private final Map<String, String> schemaMap;
   private final ConflictRenameMap renames;
@@ -72,10 +80,8 @@
         element.setAttribute(attribute, renameReference(element.getAttribute(attribute)));
     if (element.hasAttribute("Owner") && schemaMap != null && schemaMap.get(element.getAttribute("Owner")) != null)
       element.setAttribute("Owner", schemaMap.get(element.getAttribute("Owner")));
-    String mapping = element.getAttribute("Mapping");
-    int dot = mapping.indexOf('.');
-    if (dot > 0 && schemaMap != null && schemaMap.get(mapping.substring(0, dot)) != null)
-      element.setAttribute("Mapping", schemaMap.get(mapping.substring(0, dot)) + mapping.substring(dot));
+    if (element.hasAttribute("Mapping") && schemaMap != null)
+      element.setAttribute("Mapping", mapSchemas(element.getAttribute("Mapping")));
     if (element.hasAttribute("Dimensions") || element.hasAttribute("Measures")) {
       String list = element.hasAttribute("Dimensions") ? "Dimensions" : "Measures";
       List<String> names = new ArrayList<String>();
@@ -99,6 +105,22 @@
     return renames.getOrDefault(container, container) + "." + renames.getOrDefault(reference, reference.substring(dot + 1));
   }
 
+  /**
+   * The source mapping with the schema of each qualified name in it replaced through the schema
+   * map; quotes around a schema stay around its new name, string literals stay as they are.
+   */
+  private String mapSchemas(String mapping)
+  {
+    Matcher m = QUALIFIER.matcher(mapping);
+    StringBuilder result = new StringBuilder();
+    while (m.find()) {
+      String schema = m.group(2) == null ? null : schemaMap.get(m.group(2));
+      String replacement = schema == null ? m.group() : m.group(1) + schema + m.group(1);
+      m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    return m.appendTail(result).toString();
+  }
+
   /** The expression with each name or CUBE.MEASURE in it renamed. */
   private String renameNames(String expression)
   {
